When an H5 page fires a todo code that opens another screen (the lesson page, a new H5 page, a hybrid page, or an external browser link), the original H5 page stays open underneath. Pressing back then returns the user to a campaign or banner page they have already finished with. Code 310000 already closes its hosting H5 page, but no other code can. The todo JSON should be able to ask for this by setting "closeCurrent" to true. Payloads that leave the key out, and callers that are not H5 pages, must behave exactly as they do today.

Today, `executeTodo` finishes the calling activity in one place only. In case 310000, when `context instanceof H5Activity`, it calls `context.finish()` before posting the `TodoCodeEvent`. The other navigation codes launch a new screen and leave the caller alone. Those codes are 270000 (`AppRouter.startActivity` with the edit lesson URL), 62006000 (`H5Starter.openPage`), 902/280000 (`AppRouter.startActivity` when `useHybrid` is "1") and 500002 (`BrowserLauncher.INSTANCE.openInChrome`). If one of them is triggered from an H5 page, that page stays on the back stack. The operations side has no way to say "this landing page is done once the user taps through", even though the file clearly treats that as a valid pattern.

I don't want to change the default. Closing the H5 page unconditionally for these codes would be wrong for many existing payloads, because a help page that opens a tutorial and expects the user to come back should keep working. So the behaviour has to be opt-in through the same JSON that already carries the parameters for each code. I'm calling the key "closeCurrent". It is the only new name a payload author has to know.

The decision lives in one private static helper, `closeHostH5PageIfAsked(Activity, String)`. It returns at once unless the context is an `H5Activity` that is not already finishing. Otherwise it parses `jsonParam`, reads `optBoolean("closeCurrent", false)`, and calls `finish()` only when that is true. Parse failures are caught and printed with `e.printStackTrace()`, the same way `parserUrl` and `parserH5Url` handle them, and the page stays open. A null `jsonParam` throws from the `JSONObject` constructor, lands in the same catch, and is harmless. A null context fails the `instanceof` test and returns.

I considered reusing the 310000 branch by routing it through the helper as well. That would make 310000 depend on the flag, which changes a code that works today, so I leave it exactly as it is. Its comment about finishing the H5 page before posting stays true. I also considered reading the flag once at the top of `executeTodo`. That would parse JSON for every code, including ones that never navigate, and would tempt a close before the action has actually happened. A per-branch call after the launch is more honest.

Placement within each branch matters. For 270000 and 62006000 the launch is unconditional, so the helper runs right after `AppRouter.startActivity` or `H5Starter.openPage`. For 902/280000 the page only opens inside the `"1".equals(useHybrid)` block, so the call sits inside that block. Otherwise a payload with `useHybrid` "0" and `closeCurrent` true would close the H5 page without opening anything. For 500002 the browser only opens when `realUrl` is non-empty, so the call goes inside that `if` too. In every case the new screen is started before the old one finishes, which avoids a flash of whatever sits below the H5 page. 62006000 and 902/280000 still return false early when `checkNetwork(true)` fails, and in that case nothing is launched and nothing is closed.

Here is an example for code 62006000 with jsonParam {"url":"u","closeCurrent":true}, fired from an H5Activity. Today `openPage("u", bundle)` runs, the method returns true, and the H5 page remains underneath. With the helper, the page opens, the H5Activity then finishes, and the return value is still true. The same payload fired from `HomePageActivity` opens the page and closes nothing, exactly as now. Leaving out "closeCurrent", or setting it to false, gives today's behaviour for every caller.

A second example is code 902 with {"useHybrid":"0","url":"u","closeCurrent":true}. Today nothing opens and true is returned. With the helper the result is identical, because the close call only runs inside the `useHybrid` branch. With "useHybrid":"1" the hybrid page opens and the calling H5 page closes.

`optBoolean` in org.json accepts a JSON boolean true and the string "true" in any case. It does not accept "1". I'll document this in the helper's comment, so nobody assumes it follows the "1" convention used by `useHybrid`. I am keeping the boolean form because it is the natural JSON spelling for a flag.

Return values, `recordOperationActivity` calls and the existing comments in the touched branches all stay correct. The 500002 comment about fixed labels and caught exceptions still holds, because the helper swallows its own parse errors and cannot raise into that catch. `IapResultCallback` only calls `onProResult`, which I leave untouched.

A test should pin down the following. For each of 270000, 62006000, 902/280000 (with "1") and 500002 (with a URL), an H5Activity caller plus "closeCurrent":true ends up finishing, while a missing key, false, or "1" does not. A non-H5 caller never finishes. The no-launch paths do not finish: 902 with `useHybrid` not "1", 500002 with an empty url, and a failed network check. Malformed jsonParam leaves the page open and the result unchanged.

@@ -111,6 +111,8 @@
                 break;
             case 270000:
                 AppRouter.startActivity(EditorServiceFacade.getEditLessonUrl(), bundle);
+                // The calling H5 page is closed only when the JSON asks for it with "closeCurrent".
+                closeHostH5PageIfAsked(context, todoParamModel.jsonParam);
                 break;
             case 270001:
                 TutorialLauncher.open(AppContextHolder.getApp());
@@ -188,6 +190,8 @@
                     bundle = new Bundle();
                 }
                 H5Starter.openPage(parserUrl(todoParamModel.jsonParam), bundle);
+                // Optional: close the calling H5 page once the new page has been started.
+                closeHostH5PageIfAsked(context, todoParamModel.jsonParam);
                 break;
             case 902:
             case 280000:
@@ -202,6 +206,8 @@
                     if ("1".equals(useHybrid)) {
                         //h5页面
                         AppRouter.startActivity(parserUrl(todoParamModel.jsonParam), bundle);
+                        // Closed only when a page was actually opened and "closeCurrent" is set.
+                        closeHostH5PageIfAsked(context, todoParamModel.jsonParam);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,6 +221,8 @@
                         // Opens the "url" value in the browser with fixed "Banner" and "qulink"
                         // labels; any exception is caught and printed.
                         BrowserLauncher.INSTANCE.openInChrome(context, "Banner", "qulink", realUrl);
+                        // The calling H5 page is left open unless the JSON sets "closeCurrent".
+                        closeHostH5PageIfAsked(context, todoParamModel.jsonParam);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -409,6 +417,28 @@
     }
 
     /**
+     * Finishes the calling page after a todo action has started another screen, but only when
+     * the caller is an H5Activity that is not already finishing and the JSON carries
+     * "closeCurrent":true (a JSON boolean or the string "true"; "1" does not count). A missing
+     * key or malformed JSON leaves the page open.
+     */
+    private static void closeHostH5PageIfAsked(Activity context, String jsonParam) {
+        if (!(context instanceof H5Activity) || context.isFinishing()) {
+            return;
+        }
+        boolean closeCurrent = false;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonParam);
+            closeCurrent = jsonObject.optBoolean("closeCurrent", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (closeCurrent) {
+            context.finish();
+        }
+    }
+
+    /**
      * Defaults to 3 when the key is missing or the JSON cannot be parsed.
      */
     public static int getFrontCloseTime(String jsonParam) {
